FAQ rows always show every answer in full, so a long list of questions becomes a wall of text. The row binding should let a screen collapse an answer, ask whether it is shown, and optionally let a tap on the question show or hide it. Rows that do not opt in should behave exactly as today.

The binding only holds the root `ConstraintLayout` and the two `TextView`s, `answer` and `question`. Nothing here touches their visibility or click handling. Whatever visibility the layout gives the answer is what the user sees. The FAQ dialog's view holder sets the question and answer text on each row and does nothing else, so every answer stays expanded and tapping a question has no effect. A collapsible FAQ is the usual remedy. The binding is the natural home because it already owns the exact pair of views involved.

I want two small pieces. The first is a way to set the answer shown or hidden and to read that state back. I use `View.GONE` rather than `INVISIBLE` so the `ConstraintLayout` row actually shrinks to the question. The second is an opt-in switch that makes a tap on the question flip that state. I keep the switch separate from the state setter because a caller may want to drive expansion from its own model, for example to allow only one open answer, without the question becoming clickable. Nothing runs by default, so the existing view holder sees no difference. I keep the state in the view's visibility rather than a new field because every field in the class is final and set in the constructor, and the visibility is already the truth the user sees.

A few edge cases matter. `isAnswerExpanded` treats anything other than `VISIBLE` as collapsed, so an answer that is `INVISIBLE` becomes visible on the next tap. Passing a null listener to `setOnClickListener` does not reset clickability, so disabling the switch also calls `setClickable(false)`. Because rows are recycled, a caller that opts in should set the expanded state each time it binds an item, or a reused row keeps the previous item's state. Whether views in the layout are constrained below the answer still has to be checked, though gone margins probably cover it.

For example, a fresh row whose answer is `VISIBLE` reports `isAnswerExpanded()` as true and today ignores taps. After `setQuestionTogglesAnswer(true)`, one tap leaves the answer `GONE` and the method returns false, and a second tap makes it `VISIBLE` again. A test should pin down that round trip, and that after `setQuestionTogglesAnswer(false)` a tap leaves the visibility unchanged and the question is not clickable.

@@ -39,6 +39,15 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows or hides the answer; GONE lets the row collapse to the question alone. */
+  public void setAnswerExpanded(boolean expanded) {
+    answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isAnswerExpanded() {
+    return answer.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -83,4 +92,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Makes a tap on the question flip the answer between shown and hidden, or with false removes
+   * the listener so the question is no longer clickable.
+   */
+  public void setQuestionTogglesAnswer(boolean enabled) {
+    if (enabled) {
+      question.setOnClickListener(v -> setAnswerExpanded(!isAnswerExpanded()));
+    } else {
+      question.setOnClickListener(null);
+      question.setClickable(false);
+    }
+  }
 }
